The dish list starts loading the full popup image for every row with an image URL as soon as the row is bound, even if nobody taps it. Screens with long lists should be able to defer that load until the first tap, to save bandwidth and memory. Existing screens must keep preloading by default.

When a dish has an imageUrl, each bind creates an ImagePopup and calls initiatePopupWithGlide right away, so the popup's load starts before any tap. The click listener only calls viewPopup on the popup that already exists. This makes the first tap quick, but scrolling pays for popups that most users probably never open, and binding the same dish again builds another one. The adapter gives a screen no way to choose otherwise.

I add a Boolean constructor parameter, preloadPopupImages, with true as its default. Making every row lazy would be simpler, but then the image might still be loading when the popup first opens, and existing screens would get that without asking. OrderDetailsActivity constructs the adapter with only the dish list, so that call still compiles and keeps preloading. Creating the popup inside the listener on every tap would also defer the load, but it would call initiatePopupWithGlide again each time. I therefore keep the popup in a local variable that the listener captures.

Take a dish with an imageUrl that is bound once and tapped twice. Today one popup is created at bind, and both taps show it; with the default value this stays the same. With preloadPopupImages set to false, bind creates no popup, the first tap creates one and shows it, and the second tap shows that same popup. If the dish is never tapped, the count is one popup today and zero with the option off.

Recycling needs no extra state, because each bind of a dish with a URL installs a new listener with its own variable, so a popup from an earlier dish is not carried over. The comment about building a popup on every bind has to change, since that holds only while preloading is on. A test should pin down that the default still starts the load at bind, that false starts nothing until a tap, and that a second tap does not start another load.

@@ -19,7 +19,9 @@
 import com.ixnoria.network.models.Dish
 
 class DishesRVAdapter(
-    val dishes: MutableList<Dish>
+    val dishes: MutableList<Dish>,
+    // When false, a row's popup image is not loaded until the thumbnail is first tapped.
+    private val preloadPopupImages: Boolean = true
 ) : RecyclerView.Adapter<DishesRVAdapter.ViewHolder>() {
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -39,13 +41,19 @@
                 // Only dishes with an image URL get a popup and a loaded thumbnail. Without one,
                 // the image view is cleared and its tap action removed.
                 if (dish.imageUrl != null) {
-                    // A new popup is built on every bind, using the row's context.
-                    // initiatePopupWithGlide starts loading the image at bind time, before any
-                    // tap.
-                    val imagePopup = ImagePopup(binding?.root?.context)
-                    imagePopup.initiatePopupWithGlide(dish.imageUrl)
+                    // The popup uses the row's context, and initiatePopupWithGlide starts loading
+                    // its image. With preloadPopupImages this happens on every bind, before any
+                    // tap. Otherwise the first tap does it, and later taps reuse that popup.
+                    val createPopup = {
+                        ImagePopup(binding?.root?.context).apply {
+                            initiatePopupWithGlide(dish.imageUrl)
+                        }
+                    }
+                    var imagePopup = if (preloadPopupImages) createPopup() else null
                     binding?.dishImage?.setOnClickListener {
-                        imagePopup.viewPopup()
+                        val popup = imagePopup ?: createPopup()
+                        imagePopup = popup
+                        popup.viewPopup()
                     }
                     // Example: a 400x200 image is scaled by 0.5 to 200x100, then the center
                     // 100x100 is cropped. The placeholder shows until the load finishes.
